The container's constructor builds every provider in one long pass. The listener set, the interceptor set and the dispatcher wiring are all inline, and the "wrap in a memoizing provider unless it already is one" logic is written out three times in two different forms. That makes the required build order hard to see, and a future tweak could easily wrap one provider differently from the others. Split the constructor into clearly named steps that run in dependency order, with a single memoizing rule shared by all of them. The behaviour, field values and assignment order must stay exactly as they are today.

Today the constructor does everything in one go. It creates the config and queue sources. It assembles a ListBuilder sized (0, 2) from the two listener set providers of the component module, stores the built provider in listenersProvider, and hands it, cast to ListProvider, to a ListenersFactory. It then assembles a second ListBuilder sized (4, 3) from four single and three set interceptor providers, stores that in interceptorsProvider, and feeds it to an InterceptorsFactory. After that come the prefs, model and request providers, and finally the network and runnable sources together with the executor that feed a DispatcherFactory. The header comment says that the order of these steps matters, but in practice a reader has to scan about fifty lines to find where each provider is first assigned.

The repeated memoizing is the most awkward part. The logger and dispatcher use a ternary, `!(x instanceof Memoizer) ? new Memoizer<>(x) : x`. The cache uses an if/else with an `(Object)` cast in front of the instanceof. All three mean the same thing, yet they read differently, and a later change to one of them would not carry over to the others. I want one private static `memoize(SourceProvider)` that returns the provider unchanged when it is already a Memoizer and otherwise wraps it. Its parameter is the raw SourceProvider interface, so the `(Object)` cast is no longer needed. The instanceof check runs against an interface-typed value, and the runtime answer is the same as before.

For the list assembly I am adding two instance methods, `buildListeners` and `buildInterceptors`. Each one creates its builder, adds the same providers in the same sequence, assigns the built provider to its field, and returns it cast to ListProvider. I keep the original `(ListProvider) (this.field = builder.build())` form on purpose. Converting the result of build() to ListProvider first and then assigning that to the generically typed field would depend on how ListProvider is declared, which still has to be checked. The existing form is known to compile. The interceptor method also keeps the mixed add sequence, with the fourth single provider added after the three sets, so each inner list keeps the order it has today.

The dispatcher wiring moves into `buildDispatcher(componentModule, lifecycleModule, request)`. It still assigns networkProvider and then runnableProvider, reads the executor from `componentModule.executors.executorProvider`, and returns the memoized DispatcherFactory. The constructor assigns that return value to dispatcherProvider. Because the method runs after requestProvider is set, the assignment order of the fields matches the present code exactly: listeners, logger, interceptors, cache, prefs, model, request, network, runnable, dispatcher. The request itself is passed in as a parameter, so the method cannot run before the request exists. That is the point of the split: the order rule is now enforced by the data each step needs.

I considered going further and moving every step, including config, queue, prefs, model and request, into its own method. Those steps are one or two lines each, and the request line already carries a comment listing what it needs. Wrapping them would add indirection without making the order any clearer. The three steps I am extracting are the ones that are long enough to hide the structure.

The alternative the code itself suggests is to keep the inline layout and only add more comments. That would leave the three memoizing variants in place, which is exactly where drift would start, so I prefer the shared helper.

A few edge cases need care. The helper returns a raw SourceProvider, and assigning it to `SourceProvider<LoggerSourceType>`, `SourceProvider<CacheSourceType>` and `SourceProvider<DispatcherType>` is an unchecked conversion. That is the same kind of conversion the current ternaries already perform. The diamond in `new Memoizer<>(provider)` with a raw argument is also what the file does today. InterceptorsFactory is already assigned to a SourceProvider local in the current code, so passing it to the helper is legal. The request is still not memoized and is still built by `RequestFactory.create` with the same six arguments, including the shared cache local, so the request factory and cacheProvider keep sharing one cache provider.

As a worked example, take a freshly constructed container whose ListenersFactory, InterceptorsFactory and DispatcherFactory are plain factories. Under the current lines, loggerProvider becomes `new Memoizer<>(loggerFactory)`, cacheProvider becomes `new Memoizer<>(interceptorsFactory)`, and dispatcherProvider becomes `new Memoizer<>(dispatcherFactory)`. Under the new lines, each goes through `memoize`, sees that instanceof Memoizer is false, and gets exactly the same wrapper. If one of these factories were ever a Memoizer itself, both versions would return it unwrapped.

Callers construct the container and then check three things: that two calls to `dispatcherProvider.get()` return the same object, that the dispatcher's request differs from a fresh `requestProvider.get()`, and that `loggerProvider.get()` is the logger inside the dispatcher's request. The first holds because the dispatcher is still memoized. The second holds because requestProvider is still the unmemoized RequestFactory. The third holds because loggerProvider is the same memoized instance that is passed into `RequestFactory.create`.

The comments need attention. The header gains a sentence saying that the listener, interceptor and dispatcher steps live in their own methods and that memoizing goes through one helper. The comments on builder counts, on the stored-and-returned list, and on the executor move along with their code. The "Wrap in a memoizing provider" comment now sits in the helper. A test should additionally pin down that `cacheProvider` and `loggerProvider` each return the same instance on repeated calls, and that `listenersProvider` and `interceptorsProvider` are set after construction. Both are easy to get wrong when steps move around.

@@ -5,7 +5,9 @@
  * feeds a cache factory. The request factory combines config, queue, logger, cache, the shared
  * state and the model. The dispatcher combines request, network and runnable sources with the
  * component's executor. Each provider must be assigned before a later step reads it, so the order
- * of these steps matters.
+ * of these steps matters. The listener, interceptor and dispatcher steps each live in their own
+ * method, called in that dependency order, and every memoized provider goes through one shared
+ * wrapping helper.
  */
 package ads;
 
@@ -31,6 +33,28 @@
         this.component = componentModule;
         this.configProvider = new ConfigSource(networkModule);
         this.queueProvider = new QueueSource(networkModule);
+        // The listener set must exist before the logger factory that reads it.
+        ListProvider listeners = buildListeners(componentModule);
+        this.loggerProvider = memoize(new ListenersFactory(listeners));
+        ListProvider interceptors = buildInterceptors(componentModule);
+        // Same memoizing wrap as the logger, so one cache provider is shared by the field and by
+        // the request factory.
+        SourceProvider cache = memoize(new InterceptorsFactory(interceptors));
+        this.cacheProvider = cache;
+        PrefsSource prefs = new PrefsSource(networkModule);
+        this.prefsProvider = prefs;
+        SourceProvider<QueueSourceType> queue = this.queueProvider;
+        // The model reads the same queue provider as the request factory and the prefs source
+        // created just above.
+        ModelFactory model = new ModelFactory(queue, prefs);
+        this.modelProvider = model;
+        // Needs configProvider, loggerProvider, cache and model already set; built before the
+        // dispatcher, which depends on it.
+        RequestFactory request = (RequestFactory) (this.requestProvider = RequestFactory.create(this.configProvider, queue, this.loggerProvider, cache, componentModule.sharedStateProvider, model));
+        this.dispatcherProvider = buildDispatcher(componentModule, lifecycleModule, request);
+    }
+
+    private ListProvider buildListeners(ComponentModule componentModule) {
         // The two counts match the providers added next: no individual providers and two
         // collection providers.
         ListBuilder listenersBuilder = ListProvider.builder(0, 2);
@@ -38,12 +62,12 @@
         listenersBuilder.collectionProviders.add(firstListeners);
         SourceProvider<Set<ListenerEntry<Listener>>> secondListeners = componentModule.secondListenerSetProvider;
         listenersBuilder.collectionProviders.add(secondListeners);
-        // The built provider is stored in the field and also kept, cast to ListProvider, for the
-        // logger factory.
-        ListProvider listeners = (ListProvider) (this.listenersProvider = listenersBuilder.build());
-        SourceProvider loggerFactory = new ListenersFactory(listeners);
-        // Wrap in a memoizing provider unless it already is one.
-        this.loggerProvider = !(loggerFactory instanceof Memoizer) ? new Memoizer<>(loggerFactory) : loggerFactory;
+        // The built provider is stored in the field and also returned, cast to ListProvider, for
+        // the logger factory.
+        return (ListProvider) (this.listenersProvider = listenersBuilder.build());
+    }
+
+    private ListProvider buildInterceptors(ComponentModule componentModule) {
         // Sized for the four individual and three collection interceptor providers added below, in
         // that mixed order.
         ListBuilder interceptorsBuilder = ListProvider.builder(4, 3);
@@ -61,35 +85,24 @@
         interceptorsBuilder.collectionProviders.add(thirdInterceptorSet);
         SourceProvider<ListenerEntry<EventInterceptor>> fourthInterceptor = componentModule.fourthInterceptorProvider;
         interceptorsBuilder.individualProviders.add(fourthInterceptor);
-        ListProvider interceptors = (ListProvider) (this.interceptorsProvider = interceptorsBuilder.build());
-        InterceptorsFactory interceptorsFactory = new InterceptorsFactory(interceptors);
-        SourceProvider cache;
-        // Same memoizing wrap as the logger, so one cache provider is shared by the field and by
-        // the request factory.
-        if ((Object) interceptorsFactory instanceof Memoizer) {
-            cache = interceptorsFactory;
-        } else {
-            cache = new Memoizer<>(interceptorsFactory);
-        }
-        this.cacheProvider = cache;
-        PrefsSource prefs = new PrefsSource(networkModule);
-        this.prefsProvider = prefs;
-        SourceProvider<QueueSourceType> queue = this.queueProvider;
-        // The model reads the same queue provider as the request factory and the prefs source
-        // created just above.
-        ModelFactory model = new ModelFactory(queue, prefs);
-        this.modelProvider = model;
-        // Needs configProvider, loggerProvider, cache and model already set; built before the
-        // dispatcher, which depends on it.
-        RequestFactory request = (RequestFactory) (this.requestProvider = RequestFactory.create(this.configProvider, queue, this.loggerProvider, cache, componentModule.sharedStateProvider, model));
+        return (ListProvider) (this.interceptorsProvider = interceptorsBuilder.build());
+    }
+
+    // Runs after requestProvider is set; it assigns networkProvider and runnableProvider in that
+    // order and returns the dispatcher provider.
+    private SourceProvider buildDispatcher(ComponentModule componentModule, LifecycleModule lifecycleModule, RequestFactory request) {
         NetworkSource network = new NetworkSource(lifecycleModule);
         this.networkProvider = network;
         RunnableSource runnable = new RunnableSource(lifecycleModule);
         this.runnableProvider = runnable;
         // Dispatcher work runs on the executor supplied by the component module.
         SourceProvider<Executor> executor = componentModule.executors.executorProvider;
-        SourceProvider dispatcherFactory = new DispatcherFactory(request, network, runnable, executor);
         // The dispatcher factory is memoized the same way as the logger and cache providers.
-        this.dispatcherProvider = !(dispatcherFactory instanceof Memoizer) ? new Memoizer<>(dispatcherFactory) : dispatcherFactory;
+        return memoize(new DispatcherFactory(request, network, runnable, executor));
+    }
+
+    private static SourceProvider memoize(SourceProvider provider) {
+        // Wrap in a memoizing provider unless it already is one.
+        return provider instanceof Memoizer ? provider : new Memoizer<>(provider);
     }
 }
